When network_type, imsi, imei or oauthParams is absent from the operation map, building the network authentication request throws out of execute. The sink hears nothing and error_code is not recorded, although an unavailable key already fails cleanly. An absent required value should end the same way: a Failed result, the null-value error_code, and a NetworkTokenReady event if a sink is set. The event's message should name every missing input, including the key, so that one failure shows everything to fix. With only the key missing, the text stays "cnf is null". push_token remains optional.

The step has two kinds of missing input and treats them very differently. When the PEM is empty, execute sets status to Failed, sends a NetworkTokenReady event carrying a SystemException.NullPointer to the sink, leaves app null, and then records ExceptionCode.NULL_VALUE.errorCode under error_code. When a value from opData is absent, none of that happens. The condition that decides whether App is built looks only at publicKeyPem, so the code goes on to the casts, and a cast of null to a non-null type throws.

The existing comment admits this for network_type, imsi and imei. The same holds for oauthParams, which is cast to HashMap<String, String> while the request is being assembled. Whatever runs the operation probably has some handling for exceptions, but that would have to be checked, and it could not know that this step owes its sink an event. A consumer waiting for NetworkTokenReady may therefore wait for something that never comes.

The cause is that the decision between success and failure is made before all the inputs have been looked at. I want that decision to rest on everything the request needs. So I collect the names of the missing inputs first, and build App only when that list is empty. The existing else branch then serves every case: it already sends the event and yields null, which keeps Device from being built and leads to the branch that records error_code. No second failure path is needed.

Catching the exception around the casts would be the other obvious route, but I prefer not to. It would report only the first absent value, and it could also swallow a null pointer failure raised inside DeviceInfo.getDeviceId or one of the constructors and present it as a missing input. Returning early from a separate check for each value would also stop at the first one. Collecting names costs little and gives a complete message, and the event carries only the names of the entries, not identifiers such as the imsi itself.

Take a usable key and a map that holds network_type and oauthParams but neither imsi nor imei. At present app is built, status is set to Success, and the cast of imsi then throws, with no event and no error_code. With the check in place the missing names are imsi and imei, the event's message reads "imsi is null, imei is null", error_code is set, and the result is Failed.

Now take an empty PEM with oauthParams absent as well. Today the message is "cnf is null" and says nothing about oauthParams, so the second problem only surfaces once the key is fixed. The new message is "cnf is null, oauthParams is null". If the key is the only thing missing, the joined text is exactly "cnf is null", as before. Anything that compares the whole message would notice the longer form, though the error code is the steadier thing to match on and it does not change.

Some boundaries stay where they are. push_token is cast to String?, so a null token is legitimate and must not appear among the required names. A value that is present but has the wrong type, such as an Int under imei, still makes its cast throw; that is a programming mistake in an earlier step rather than a missing input, and calling it null would mislead. An empty string under imsi also still counts as present. The comments about the empty-key path need rewording, because that path now covers absent values too.

Tests should pin down one absent entry at a time, several absent together with the names in a fixed order, and an empty key with and without other gaps. Each should check the Failed result, the error_code and the message sent to the sink, and one case without a sink should still record error_code. A complete map without push_token should still return Success and store network_auth_request.

@@ -1,7 +1,8 @@
 /*
  * Builds the network authentication request from the device RSA public key and values in the
  * shared operation map. It stores the request under "network_auth_request" for later steps, or
- * records error_code and fails when no key is available.
+ * reports every missing input to the sink, records error_code and fails when the request cannot
+ * be built.
  */
 package app.galvarel
 
@@ -22,10 +23,12 @@
 
     override fun execute(opData: HashMap<String, Any>): ResultStatus {
         val status: ResultStatus
-        // An empty PEM marks the key as unavailable. In that case a NetworkTokenReady event with a
-        // null-value exception goes to the sink, if one is set, and no App is built.
+        // An empty PEM marks the key as unavailable. If the key or a required value is missing, a
+        // NetworkTokenReady event with a null-value exception goes to the sink, if one is set, and
+        // no App is built.
         val publicKeyPem = CryptoUtils.toPublicKeyPem(RsaKeyPairHelper.getDevicePublicKey())
-        val app = if (publicKeyPem.isNotEmpty()) {
+        val missingInputs = findMissingInputs(publicKeyPem, opData)
+        val app = if (missingInputs.isEmpty()) {
             status = ResultStatus.Success
             App(
                 token = opData["push_token"] as String?,
@@ -37,14 +40,17 @@
                     it,
                     NetworkTokenReady(
                         null,
-                        SystemException.NullPointer(ExceptionCode.NULL_VALUE.errorCode, "cnf is null")
+                        SystemException.NullPointer(
+                            ExceptionCode.NULL_VALUE.errorCode,
+                            missingInputs.joinToString { name -> "$name is null" }
+                        )
                     )
                 )
             }
             null
         }
-        // Device is built only when App exists; network_type, imsi and imei must be present in
-        // opData as Strings, or the casts throw.
+        // Device is built only when App exists, so network_type, imsi and imei are present here.
+        // They must still be Strings, or the casts throw.
         val device = app?.let {
             Device(
                 deviceId = DeviceInfo.getDeviceId(context),
@@ -61,12 +67,30 @@
                     oauthParams =  opData["oauthParams"] as HashMap<String, String>
                 )
         } else {
-            // Reached only on the empty-key path, which therefore both notifies the sink and
-            // records error_code before returning Failed.
+            // Reached only when an input is missing, a path that therefore both notifies the sink
+            // and records error_code before returning Failed.
             opData["error_code"] = ExceptionCode.NULL_VALUE.errorCode
             return ResultStatus.Failed
         }
         // Only the success path gets here, so status is Success at this point.
         return status
     }
+
+    // Names the missing inputs of the request: the key first, as "cnf", then the absent entries of
+    // opData. push_token is never among them, because a null token is allowed.
+    private fun findMissingInputs(
+        publicKeyPem: String,
+        opData: HashMap<String, Any>
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        if (publicKeyPem.isEmpty()) {
+            missing.add("cnf")
+        }
+        return REQUIRED_KEYS.filterTo(missing) { opData[it] == null }
+    }
+
+    private companion object {
+        // The entries of opData that execute casts to non-null types.
+        val REQUIRED_KEYS = listOf("network_type", "imsi", "imei", "oauthParams")
+    }
 }
